The import/export tests only cover exporting to a folder picked with the folder chooser. The plain path, where the user exports straight away to the location the form shows on opening and imports back from it, is untested. It should be covered so that a regression there gets caught.

Today the round-trip test first makes a "backup" folder inside the shown location. It then picks that folder through FrmFolderChooser, exports, changes the unit to Gallon, imports, and expects Litre back. The only other test clicks import at the default location and expects a "does not exist" message with the row count still "1". So no test exports to the default location, and none imports a file that was written there. That is probably the most common case for a user, who opens the form and presses export without changing anything.

I want a second round-trip test that never touches BTN_CHANGE_FILE_LOCATION. I could make the existing test export twice, once before and once after choosing the folder. That would tie two scenarios into one test, and a failure would not show which path broke. A separate test mirrors the existing one step for step without the chooser. It reuses the same sql and value helpers, the same AppTestRun.answer messages and the same data file name. Only the folder differs: the one read from LBL_FILE_LOCATION right after open().

Example: the UNITS row with N_ID_UNIT 1 starts as 'Litre' and is exported. It is then updated to 'Gallon', and after the import is confirmed, value("SELECT S_DES_UNIT FROM UNITS WHERE N_ID_UNIT = 1") must be "Litre" again. Before the import, perfect_shopping_list.dat must exist directly in the shown location. I also check that the location text has not changed after the export. This pins down that the export used the default folder and did not move it.

One edge case is that the second test relies on the default location holding no data file. Each Robolectric test probably gets fresh app storage, so a file written here should not leak into that test. I also assume the app creates the default folder on export if it is missing. The header comment describes the file as exporting to a chosen folder only, so I widen it to name the default location as well.

@@ -1,5 +1,6 @@
 /*
- * Exports the local database to a chosen folder and imports it back. Also checks that an import
+ * Exports the local database to a chosen folder, and to the default location the form shows when
+ * it opens, and imports it back from there. Also checks that an import
  * from a folder without the data file is refused. sql and value open the app's database directly,
  * each with its own connection closed at once, to make and read changes behind the form. open and
  * both helpers are also used by InitialDataPackTest.
@@ -95,6 +96,28 @@
 	}
 
 	@Test
+	public void exportsToTheDefaultLocationAndImportsItBack() {
+		FrmImportExport form = open();
+		sql("INSERT INTO UNITS (S_ID_USER, S_ID_DEVICE, N_ID_UNIT, S_DES_UNIT) VALUES ('[PRIVATE]', 'DEV', 1, 'Litre')");
+
+		// No folder is chosen: the export goes to the location the form shows when it opens, and
+		// that location stays as it was.
+		TextView location = form.findViewById(R.id.LBL_FILE_LOCATION);
+		String shown = location.getText().toString();
+		form.findViewById(R.id.BTN_EXPORT_INFORMATION).performClick();
+		AppTestRun.answer("All your information has been exported successfully");
+		assertEquals(shown, location.getText().toString());
+		assertTrue(new File(shown, "perfect_shopping_list.dat").isFile());
+
+		// Changed after the export, so only the import can bring back Litre.
+		sql("UPDATE UNITS SET S_DES_UNIT = 'Gallon' WHERE N_ID_UNIT = 1");
+		form.findViewById(R.id.BTN_IMPORT_INFORMATION).performClick();
+		AppTestRun.answer("all previous data will be replaced");
+		AppTestRun.answer("All your information has been imported successfully");
+		assertEquals("Litre", value("SELECT S_DES_UNIT FROM UNITS WHERE N_ID_UNIT = 1"));
+	}
+
+	@Test
 	public void aFolderWithoutADataFileIsNotImported() {
 		FrmImportExport form = open();
 		sql("INSERT INTO UNITS (S_ID_USER, S_ID_DEVICE, N_ID_UNIT, S_DES_UNIT) VALUES ('[PRIVATE]', 'DEV', 1, 'Litre')");
